The booking form only looks at the BAPI Return messages of type E. Everything else the backend says is thrown away. Warnings from the availability check or the booking never reach the user, and neither does the success message of the booking BAPI, which names the booking that was made. An abort message (type A) is also ignored, so the flow goes on as if nothing had happened.

Users should see the backend's warnings on both steps, and its information and success messages once a booking has been committed. Abort messages should stop the flow just as errors do.

Today the view runs two BAPIs through the custom controller: the availability check in onActionBookFlight and the booking in book. After each call it hands the Return list to reportError. That method walks the list and reports only the first entry whose type is exactly "E", as the ERROR message of the component, and returns true so the caller stops. Every other entry is skipped without a trace. The Return table of a BAPI can also carry A (abort), W (warning), I (information) and S (success). From the user's side, the form shows "Flight booked" or "Seat reserved" and nothing of what the backend said about the booking.

The cause is plain. reportError is the only consumer of the Return list, and it is written purely as an error gate. Adding the missing messages means two changes. That gate has to recognise both stopping types. And a second pass has to hand the harmless types on to the message manager.

I keep the two jobs apart rather than folding everything into reportError. That method returns a boolean the callers use to decide whether to go on, and its contract of reporting one error and answering whether there was one is worth keeping. The error gate changes only in what counts as an error. A small isError helper checks for "E" or "A", so an abort entry now stops the check or the booking and is shown through the same ERROR message with its text. Before, a Return list with a single A entry let book go on to executeBapi_Commit and show the success group. Now it reports ERROR with that text and returns before the commit.

The new pass, reportNotes, takes the Return list and a flag that says whether information and success messages are wanted. Warnings are always reported, through reportWarning on the component's message manager. Entries of type I or S are reported through reportSuccess, and only when the flag is set. Both are plain-text methods of the message manager, which the view already reaches through wdComponentAPI.getMessageManager(). So no new message keys are needed in the component's message pool, and the texts go out exactly as the backend wrote them. The only new import is IWDMessageManager, which gives the local variable its type.

Why the flag? The availability check runs first, and any success or information message it returns is only backend chatter about the check itself. Putting that in front of the user right before the confirmation popup would be noise. So onActionBookFlight calls the pass with false: warnings from the check appear, information and success do not. book calls it with true, because the success message of the booking BAPI is the one message the user really wants to see.

In book, the order matters. The error gate still runs first and returns early, so nothing is committed when there is an error or an abort. Notes are reported only after executeBapi_Commit and after the output group is made visible. A success message from the booking never shows up for a booking that was never committed. The commit's own result is still not checked here. That is unchanged and not part of this change.

Some edge cases. An entry whose text is null or only blanks is skipped by reportNotes, since an empty warning or success line would only confuse. reportError still reports its error even with an empty text, as it does today. If a Return list holds several warnings, each is reported, in list order. If it holds an error and a warning, the gate stops first and the warning is never shown. I think that is right, because the error is what the user must act on. Entries of unknown types are ignored, as before. A null Return list would already fail in reportError today. The new pass runs only after reportError has iterated the same list, so it adds no new way to fail.

Take an example. The availability check returns one W entry with the text "Only a few seats left" and four free seats. Today that warning vanishes and the popup opens. With the change, the warning is reported and then the popup opens as before. If the seat count were zero instead, the warning would still be reported, followed by the NO_BOOKING message that is already there.

A second example is the booking path. Take a booking Return list with one S entry whose text names the new booking number. Today book commits and shows "Flight booked" but drops that text. With the change, it commits, sets the header, shows the group, and then reports the text as a success message. With reserveOnly set, the header says "Seat reserved" and the success text follows in the same way.

The message types become named constants at the top of the hand-written section: TYPE_ERROR, TYPE_ABORT, TYPE_WARNING, TYPE_INFO and TYPE_SUCCESS. The gate and the new pass compare against the same spelled-out values instead of scattered string literals. Three doc comments would turn false and are mended: the one on onActionBookFlight, which now also passes on warnings; the one on book, which now hands on notes after the commit; and the one on reportError, which now names E and A. Nothing a caller of the view sees changes. The delegate methods that the internal view class calls keep their names and signatures, and no action or context attribute is touched.

A test should pin down four things. An A entry stops both flows, with ERROR reported and no commit in book. A W entry from the check is reported as a warning while the popup still opens. An S entry from the booking is reported as a success message only after the commit. An S entry from the check is not reported. It should also check that blank-text entries produce no message, and that a list with an E entry followed by a W entry yields only the error.

@@ -5,6 +5,7 @@
 
 import com.sap.tc.webdynpro.progmodel.api.IWDConfirmationWindow;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tut.wd.flightbooking.model.Bapi_Flbooking_Createfromdata_Output;
@@ -63,6 +64,7 @@
 
 	/**
 	 * Checks the flight of the booking data; with seats free, asks whether to book, reserve or cancel.
+	 * Warnings of the availability check are passed on to the user.
 	 */
 	public void onActionBookFlight(IWDCustomEvent wdEvent)
 	{
@@ -80,6 +82,7 @@
 		if (output == null || reportError(output.getReturn())) {
 			return;
 		}
+		reportNotes(output.getReturn(), false);
 		Bapisflava availability = output.getAvailibility();
 		if (availability.getSeatsfree() <= 0) {
 			wdComponentAPI.getMessageManager().reportMessage(IMessageFlightBookingComp.NO_BOOKING, null, false);
@@ -131,8 +134,17 @@
 
 	/* DO NOT EDIT BEFORE THIS LINE - WDR_SECTION_DEFINITION_END */
 	//@@begin others
+	/** Message types of a BAPI Return entry. */
+	private static final String TYPE_ERROR = "E";
+	private static final String TYPE_ABORT = "A";
+	private static final String TYPE_WARNING = "W";
+	private static final String TYPE_INFO = "I";
+	private static final String TYPE_SUCCESS = "S";
+
 	/**
 	 * Creates the booking (only a reservation if asked), commits it and shows the output group.
+	 * Warnings, information and success messages of the booking are passed on to the user
+	 * once the booking is committed.
 	 */
 	private void book(boolean reserveOnly)
 	{
@@ -149,16 +161,17 @@
 		IPrivateFlightBookingView.IUIElementsElement uiElements = wdContext.currentUIElementsElement();
 		uiElements.setGroupHeader(reserveOnly ? "Seat reserved" : "Flight booked");
 		uiElements.setGroupVisible(WDVisibility.VISIBLE);
-	}
-
-	/**
-	 * Reports a Return message of type E as ERROR; whether there was one.
+		reportNotes(output.getReturn(), true);
+	}
+
+	/**
+	 * Reports the first Return message of type E or A as ERROR; whether there was one.
 	 */
 	private boolean reportError(List messages)
 	{
 		for (Iterator i = messages.iterator(); i.hasNext();) {
 			Bapiret2 message = (Bapiret2) i.next();
-			if ("E".equals(message.getType())) {
+			if (isError(message)) {
 				wdComponentAPI.getMessageManager().reportMessage(IMessageFlightBookingComp.ERROR,
 						new Object[] { message.getMessage() }, false);
 				return true;
@@ -166,5 +179,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes the warnings of a Return table on to the user, and with showSuccess also its
+	 * information and success messages. Entries without text are skipped.
+	 */
+	private void reportNotes(List messages, boolean showSuccess)
+	{
+		IWDMessageManager manager = wdComponentAPI.getMessageManager();
+		for (Iterator i = messages.iterator(); i.hasNext();) {
+			Bapiret2 message = (Bapiret2) i.next();
+			String text = message.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			String type = message.getType();
+			if (TYPE_WARNING.equals(type)) {
+				manager.reportWarning(text);
+			} else if (showSuccess && (TYPE_INFO.equals(type) || TYPE_SUCCESS.equals(type))) {
+				manager.reportSuccess(text);
+			}
+		}
+	}
+
+	/**
+	 * Whether a Return message stops the flow: type E (error) or A (abort).
+	 */
+	private boolean isError(Bapiret2 message)
+	{
+		String type = message.getType();
+		return TYPE_ERROR.equals(type) || TYPE_ABORT.equals(type);
+	}
 	//@@end
 }
